Showing the loading dialog from an activity that is already finishing, such as from a network callback that returns after the user left, crashes the app with a bad-token error. Hiding it after its window is gone crashes too. Both calls should do nothing harmful instead.

showLoadingDialog only checks that the context is an Activity. It then builds a ProgressDialog for it and calls show(). If that activity is finishing, its window token is on its way out. show() then fails with a WindowManager bad-token exception. Even when it does not fail, the shared dialog is tied to an activity that is about to be destroyed. hideLoadingDialog has the mirror problem. When the activity's windows have already been torn down, isShowing() can still report true, because dismiss() was never called. dismiss() then reaches the window manager and throws IllegalArgumentException, since the view is no longer attached. Callers such as DiaryManager show and hide around requests using whatever context they were given, so callbacks arriving late are a realistic path into both cases.

For show, I return early when ((Activity) context).isFinishing() is true. The method already bails out quietly for non-Activity contexts, so doing nothing here fits. A try/catch around show() would hide the symptom but would still leave a half-built dialog in the static field. For hide, I cannot ask the dialog whether its window is still attached, so I catch the IllegalArgumentException around dismiss(). Either way I set loadingdialog to null, as a successful hide already does. That way getLoadingdialog() returns null after the hide, and the next show builds a fresh dialog.

Example: an activity calls finish(), then a callback calls showLoadingDialog(activity, null). Today this creates a ProgressDialog and show() throws. With the guard, nothing is created, and getLoadingdialog() stays whatever it was, null if no dialog existed before. Second example: the dialog is showing when its activity is destroyed, and later hideLoadingDialog is called. Today dismiss() throws and the stale reference stays. Afterwards the exception is swallowed and the reference is null. Healthy activities behave exactly as before, and the show-after-back-key path still replaces the cancelled dialog.

A test should finish an activity, call showLoadingDialog, and assert that no showing dialog exists. It should also check that a normal show then hide still ends with getLoadingdialog() returning null.

@@ -42,6 +42,11 @@
     public static void showLoadingDialog(Context context,
                                          String message) {
         if (context instanceof Activity) {
+            // A finishing activity can no longer host a window: show() would throw, and the
+            // dialog would only outlive the activity. Nothing is shown then.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
             // Calling again while the dialog shows leaves it as is, so a new message is not
             // applied.
             if (loadingdialog == null || !loadingdialog.isShowing()) {
@@ -93,7 +98,12 @@
     public static void hideLoadingDialog(Context context) {
         if (context instanceof Activity && loadingdialog != null) {
             if (loadingdialog.isShowing()) {
-                loadingdialog.dismiss();
+                try {
+                    loadingdialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already removed together with its finishing
+                    // activity; there is nothing left to dismiss.
+                }
                 loadingdialog = null;
             }
         }
